The planner list loses the user's place. Each refresh of the favorites, including the one on every return to the screen, puts the list back at its first row, so someone with many saved places has to scroll down again. A place just saved from the place screen is not shown either, and the user has to search for it.

The list should stay on the row the user was reading when places are added or removed, also after its view is recreated. A newly saved place should be scrolled into view once it appears. Rows, their order and taps stay as they are.

The symptom comes from two separate resets. The first is in `showPlaces`, which assigns a fresh `ConcatAdapter` to `placesList.adapter` for every list it receives. `RecyclerView` drops all its child views when the adapter is replaced, and with no children to anchor on, the linear layout manager lays out from position 0. Nothing around that assignment records where the user was.

The second reset is in `setupRecyclerView`. `onResume` calls it, and it runs `setupLinearRecyclerFallDown` on `placesList` before it calls `viewModel.loadFavorites()`. Judging by its name, that helper probably installs a linear layout manager and an entrance animation. If so, each return to the screen gives the list a new layout manager that knows nothing about the old position, even before the reloaded favorites arrive. Fixing only the adapter swap would therefore still fail in the most common case, which is opening a place and coming back.

So I split the two jobs. The list is set up once per view, from `onCreateView`, and `onResume` only reloads the favorites. The set-up goes before `observeViewModel()`, so the layout manager exists before any list can be delivered. One side effect is that the `ClassCastException` for a host that is not a `BaseActivity` now surfaces when the view is created instead of on resume. Another is that the entrance animation, if the helper does install one, no longer replays on every return, which suits a list that is meant to stay still.

The most elegant cure for the adapter swap would be to keep one adapter and send it fine-grained updates. That depends on how `PlacesAdapter` holds its list and whether it can accept new contents, which I would have to check and probably extend. I want this change to stay inside the fragment, so the swap remains and I carry the scroll position across it.

The cheap way to carry it is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That restores a bare position, which is right only while the list is unchanged. As soon as a place is inserted above the visible rows, the same position number refers to a different place and the content moves by one row. I prefer to remember which place was at the top, with its position and its pixel offset, and to look that place up in the new rows.

`ScrollAnchor` holds those three values, and `shownRows` keeps the rows last handed to the list, saved places first and shortcuts after them. I identify a place by `title`. Titles can repeat, so the lookup first checks whether the old position still holds the same title and searches from the start only when it does not. Without that check, a user reading the second of two places with the same title would slip back to the first one on every refresh.

Take four saved places, "Airport", "Beach", "Cafe" and "Dock", on a small screen, with "Dock" as the first visible row at position 3 and an offset of -20 pixels. If a refresh brings the same four places, the present lines show "Airport" at the top, because the new adapter starts from position 0. With the new lines, position 3 still holds "Dock", so the list is scrolled to position 3 with offset -20 and looks untouched.

Now suppose the refresh also contains "Bakery", and `showPlaces` sorts the places by title, so "Bakery" lands at position 1. The present lines again start at position 0. The new lines find "Cafe" at position 3, search for "Dock", get 4, and scroll to position 4 with the same -20. If "Bakery" was just saved through the place screen, the target is position 1 with offset 0, so the new place sits at the top of the list, or as near to it as the end of the list allows.

The saved place has its own field, `savedPlace`, which is filled before `saveFavorite` is called, because saving may publish a new list immediately. It is cleared only when a list containing that title arrives. A list loaded before the save finished would not contain it, and in that case the request has to wait for the next list while the ordinary anchor applies. If saving fails, the request simply stays pending, which has no effect until a place with that title turns up.

Two lists can also arrive before a single layout pass, for example a stored one when the view starts and a reloaded one on resume. After the first swap there are no child views, so `findViewByPosition` returns null and `rememberScrollPosition` leaves `scrollAnchor` alone. For the same reason `restoreScrollPosition` writes its target back into `scrollAnchor`. Otherwise the second list would fall back to the position from before the save, and the scroll to the new place would be lost.

A few boundaries need a decision. When the anchor is at position 0, the list stays at position 0 whatever is now first, so a place added at the very front is not hidden above the screen. When the anchored place has been removed, I keep its old position, limited to the last row, which puts its neighbour where it was. An empty list of rows yields no target, and the method returns without scrolling.

For the offset I use `OrientationHelper` rather than the top of the row view. `scrollToPositionWithOffset` measures from the start of the padded area to the start of the row including its decorations and margin, and the helper reports exactly those values. Using the plain top could let the list creep by the row margin on each refresh.

The anchor lives in the fragment, so it survives when the view is destroyed and created again. That makes it necessary to read the position in `onDestroyView` before `binding` becomes null. Otherwise a new view would be sent to the position recorded at the last refresh, ignoring any scrolling since then. A completely new fragment starts with a null anchor and leaves the position to whatever `RecyclerView` restores by itself.

Two assumptions are worth confirming. The layout manager must be a vertical `LinearLayoutManager`; if it is another type, the safe cast makes both methods do nothing and the list behaves as after any adapter swap. `PlacesAdapter` must also show one row per entry, since positions are used as indexes into `shownRows`. A test should pin the "Dock" cases, the removal of the anchored place, repeated titles, two lists before one layout, a saved place missing from the first list, and a return to the screen after scrolling.

@@ -17,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.home.contract.HomeView
 import app.home.contract.HomeMainPresenter
 import app.mapcommon.anyHotelPlace
@@ -46,6 +48,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var resultAddPlaceLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Rows last handed to the list, in display order: the saved places, then the shortcuts.
+     */
+    private var shownRows: List<ItineraryModel> = emptyList()
+
+    /**
+     * Where the list was last scrolled to, or null while no position is known. It outlives the
+     * binding, so a recreated view starts from the same row.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Place returned from the place screen that the list has not scrolled to yet.
+     */
+    private var savedPlace: ItineraryModel? = null
+
+    /**
+     * A row to show at the top of the list. The offset is the distance in pixels from the start of
+     * the list to the start of the row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val place: ItineraryModel, val position: Int, val offset: Int)
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO   {
         return ScreenAnalyticsVO.empty()
@@ -124,8 +148,59 @@
             )
         }))
 
-        // Swaps in a fresh adapter each time instead of updating the existing one.
+        // Swaps in a fresh adapter each time instead of updating the existing one. That resets the
+        // list to its first row, so the position is read before and applied again after.
+        rememberScrollPosition()
+        shownRows = listOfPlaces + listFav
         getBinding().placesList.adapter = concatAdapter
+        restoreScrollPosition(listOfPlaces)
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = getBinding().placesList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There are no rows between an adapter swap and the next layout pass. The anchor that is
+        // still waiting to be applied is kept then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val place = shownRows.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchor = ScrollAnchor(
+            place, position, helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollPosition(places: List<ItineraryModel>) {
+        val layoutManager = getBinding().placesList.layoutManager as? LinearLayoutManager ?: return
+        val target = findSavedPlace(places) ?: scrollAnchor?.let { moveAnchor(it) } ?: return
+        // Stored so that another list arriving before the layout pass ends up at the same row.
+        scrollAnchor = target
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun findSavedPlace(places: List<ItineraryModel>): ScrollAnchor? {
+        val saved = savedPlace ?: return null
+        val position = places.indexOfFirst { it.title == saved.title }
+        // A list loaded before the save finished lacks the place, so wait for the next one.
+        if (position == -1) {
+            return null
+        }
+        savedPlace = null
+        return ScrollAnchor(places[position], position, 0)
+    }
+
+    private fun moveAnchor(anchor: ScrollAnchor): ScrollAnchor? {
+        val title = anchor.place.title
+        val found = when {
+            // A list that shows its first row keeps doing so, whatever is added in front.
+            anchor.position == 0 -> 0
+            // Titles can repeat, so the old position wins while it still holds the same title.
+            shownRows.getOrNull(anchor.position)?.title == title -> anchor.position
+            else -> shownRows.indexOfFirst { it.title == title }
+        }
+        // When the place is gone, the row that took its position is the closest match.
+        val position = minOf(if (found != -1) found else anchor.position, shownRows.lastIndex)
+        val place = shownRows.getOrNull(position) ?: return null
+        return ScrollAnchor(place, position, anchor.offset)
     }
 
     private fun getBinding() = binding!!
@@ -140,10 +215,9 @@
     }
 
     private fun setupRecyclerView() {
-        // Throws ClassCastException if the host activity is not a BaseActivity.
+        // Throws ClassCastException if the host activity is not a BaseActivity. Runs once per view,
+        // because setting the list up again could drop its scroll position.
         setupLinearRecyclerFallDown((requireActivity() as BaseActivity), getBinding().placesList)
-        // Runs on every onResume, so the list refreshes whenever the screen returns.
-        viewModel.loadFavorites()
     }
 
     private fun loadResultLauncher(){
@@ -154,7 +228,10 @@
                     // Saves only on RESULT_OK with a placeArg extra, and assumes that extra is an
                     // ItineraryModel.
                     it.getSerializableExtra("placeArg")?.let { model ->
-                        viewModel.saveFavorite(requireContext(), (model as ItineraryModel))
+                        val place = model as ItineraryModel
+                        // Set before saving, which may publish the new list straight away.
+                        savedPlace = place
+                        viewModel.saveFavorite(requireContext(), place)
                     }
                 }
             }
@@ -168,6 +245,7 @@
     ): View {
         binding = TripPlannerFragmentBinding.inflate(inflater, container, false)
 
+        setupRecyclerView()
         observeViewModel()
         loadResultLauncher()
 
@@ -176,6 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Includes any scrolling since the last refresh, for the next view to start from.
+        rememberScrollPosition()
         // Drops the binding so the destroyed view is not kept alive while the fragment stays on
         // the back stack.
         binding = null
@@ -183,7 +263,8 @@
 
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
+        // Runs on every onResume, so the list refreshes whenever the screen returns.
+        viewModel.loadFavorites()
     }
 
 }
